On the audio list screen, the only way to move to another item is to tap it. Someone using a headset, a Bluetooth remote or a keyboard with next and previous media keys gets no movement through the list from them. While the screen is in front and an item has been chosen there, those keys should choose the following or preceding item, exactly as a tap on it would, and bring it into view. One press moves one item, and at either end of the list a press does nothing. Before anything is chosen, the keys should behave as they do today.

The screen's part in playback is narrow: OnRItemClick receives a tap, ignores the adapter and view arguments, and passes the position to musicUtil.OnRItemClick. The position is then forgotten. Nothing on the activity's side records which item was chosen last, so a request like "the one after this" has no starting point. That is the real gap behind the missing key support: the keys carry no position of their own, only a direction.

So the first thing I need is a remembered position. I keep it in a private int, selectedPosition, starting at RecyclerView.NO_POSITION, and set it in a small selectItem method that also does the forwarding. Taps go through that method, and so do the keys, which means both routes reach MusicUtil with the same call and the same null guard. A tap still results in one musicUtil.OnRItemClick(position) call, as it does now.

For the keys I choose dispatchKeyEvent over onKeyDown. With onKeyDown alone, the press would be handled here while the release carried on to the framework's default handling, which may hand media keys to whichever media session is active. Splitting one press between two receivers invites odd behaviour in a player that reacts on release. In dispatchKeyEvent I can claim both halves in one place, and act only on ACTION_DOWN with a repeat count of zero. Holding the key therefore moves one item rather than racing down the list. Every other key code still goes to super.

Another option is to ask MusicUtil to advance by itself, since it owns playback. I don't want to assume it has such an operation, and the call by position is already in use here. The cost is that selectedPosition means "last chosen on this screen", not "now playing". If MusicUtil moves on by itself when a track ends, the two can drift apart, and the next key press would count from the older choice. That still has to be checked in MusicUtil, and I word the field comment so that nobody reads more into it.

Take a list of 12 items where the user taps position 4. Today musicUtil.OnRItemClick(4) runs, and a following KEYCODE_MEDIA_NEXT leads to no further call from this handler. With the new lines the tap stores 4 and makes the same call; the key press gives a step of 1 and a target of 5, the list scrolls to 5, and musicUtil.OnRItemClick(5) runs. A press of KEYCODE_MEDIA_PREVIOUS after that returns to 4.

The ends need a decision. At position 11 of those 12, next gives a target of 12, which fails the check against getItemCount(), so nothing is chosen and selectedPosition stays at 11. At position 0, previous gives -1 and stops the same way. I still consume the key in both cases, because letting it through could make some other player skip while the user is plainly working in this list. Wrapping around would also be possible, but a list that silently jumps back to its top seems the more surprising result.

With nothing chosen yet, I leave the keys entirely to super. Counting from NO_POSITION would make next start item 0, which could cut off audio that is already playing from an earlier visit. A recreated activity begins in that state again, so after a rotation the user taps once before the keys take effect; I accept that for now. The item count comes from rv_MusicList.getAdapter(), which MusicUtil probably sets, so I treat a null adapter as having no neighbour to move to.

MainActivity opens the screen through open with a context, and the existing test reads rv_MusicList; neither is affected. New tests should tap an item and send next and previous, checking the position forwarded each time, then cover both ends, a repeated key down, the release of the key, and a press before any tap. The header comment should also mention the keys, since it describes how items get chosen.

@@ -2,7 +2,8 @@
  * Shows a list of audio items in a RecyclerView and hands list setup and playback to MusicUtil,
  * which is given the activity, the adapter field and the RecyclerView. Item taps are forwarded to
  * MusicUtil by position, and initMusicStatus runs after setup and again each time the screen
- * resumes.
+ * resumes. Once an item has been chosen, the media next and previous keys choose its neighbour in
+ * the same way as a tap.
  */
 package cn.soldemex.af.demo.activity.education;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +37,8 @@
     public RecyclerView rv_MusicList;
     protected Adapter_EducationMusic adapterEducationMusic;
     protected MusicUtil musicUtil;
+    // Last item chosen on this screen, by tap or media key; not necessarily the one now playing.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only sets the Breathe transition and starts the screen; no extras are passed.
@@ -93,7 +97,42 @@
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
         // Only the position is forwarded; the adapter and view arguments are not used.
+        selectItem(position);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = 0;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        }
+        if (step == 0 || selectedPosition == RecyclerView.NO_POSITION) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats and the key release are consumed as well, so one press moves one item.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            selectNeighbour(step);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the item step places away from the last chosen one; does nothing past either end.
+     */
+    private void selectNeighbour(int step) {
+        RecyclerView.Adapter adapter = rv_MusicList.getAdapter();
+        int target = selectedPosition + step;
+        if (adapter != null && target >= 0 && target < adapter.getItemCount()) {
+            rv_MusicList.scrollToPosition(target);
+            selectItem(target);
+        }
+    }
+
+    private void selectItem(int position) {
         if (musicUtil != null) {
+            selectedPosition = position;
             musicUtil.OnRItemClick(position);
         }
     }
